When the partner object of a payment operation details response lacks `id`, `name` or `user`, parsing fails with a bare `NullPointerException`. It does not say which field was missing or which partner was affected, and it looks like a bug in our code instead of bad data. Such a partner must still be rejected, but with Apollo's own exception for malformed JSON data. The message should name every field without a value, and the partner's id if that arrived. A field sent as an explicit null should be reported the same way as an absent one. Complete partners must parse as before.

`fromJson` collects three nullable locals, `partner_id`, `partner_name` and `partner_user`, and then builds `Partner` with `!!` on each. The `!!` correctly refuses an incomplete partner, but it is a poor way to report one. It throws a `NullPointerException` that carries no field name, and it stops at the first null, so a partner lacking both `name` and `user` fails on `name` alone. Whoever reads the stack trace has to work out from a line number that the server's data was incomplete.

Explicit nulls are the second half of the problem. The loop passes whatever `selectName` matched straight to the adapter in that branch, so `"id": null` goes to the scalar adapter for `id`, which is asked for a non-null `String`. That adapter probably throws from somewhere inside its own code, before the checks after the loop are reached. For the reader of the response, an absent key and a null value mean the same thing, namely that a required field has no value. I want both to end in one report.

For nulls, I keep the index from `selectName` in a local and peek at the next token before the `when`. If a known key is followed by `JsonReader.Token.NULL`, I consume it with `nextNull` and continue, which leaves the matching local null. The check after the loop then handles it exactly like an absent key. I guard the peek with `index != -1`, so the end of the object still goes directly to `else -> break`. Wrapping each adapter as nullable would also work, but it would repeat the same decision in three branches and blur the fact that these fields are required.

After the loop, one condition tests all three locals, and a private helper builds the exception. Using `requireNotNull` per field would be shorter, but it would again stop at the first gap, and its `IllegalArgumentException` would suggest a bad argument from the caller. `JsonDataException` belongs to the Apollo library the file already uses, and it says that the JSON does not have the expected shape. The helper pairs `RESPONSE_NAMES` with the values in the same order, so the message uses the real JSON keys. It includes the id when there is one, because that identifies the record to look up. I leave the partner's name out of the message, since the id is enough.

Take `{"id":"a1","name":"Shop"}`. Today the loop ends with `partner_user` null, and `partner_user!!` throws a `NullPointerException` that mentions neither `user` nor `a1`. With the new check, the result is a `JsonDataException` reading "Partner a1 has no value for: user". For `{"id":null,"name":"Shop"}`, the null currently goes to the id adapter, and the failure depends on that adapter. Afterwards the null is skipped, the loop reads on, and the message is "Partner has no value for: id, user".

The exception type is a difference a caller can notice, so any code that catches `NullPointerException` around this parsing still has to be checked. It is also worth confirming that no registered scalar adapter deliberately turns null into a default string, because such a null would now be rejected; that is unlikely for required fields. Writing is not involved: `PaymentAdapter` passes `value.partner` to `toJson` through `Adapters.obj`, and that path stays as it is. The header comment speaks of asserting each field afterwards, so it has to describe the new report, and the comment about `!!` goes away with the operators.

Tests should cover a complete partner with its keys in a shuffled order, to show that normal parsing is unaffected. They should then cover each key absent on its own, each key null on its own, and a partner with several gaps, checking the exception type and the full message. One case should put the null before other valid fields, because that proves the null token is consumed and the reader stays in step with the rest of the object.

@@ -1,7 +1,8 @@
 /*
  * Converts the partner object of the payment operation details query between JSON and Partner. All
  * three fields are required. fromJson collects id, name and user in whatever order they arrive and
- * asserts each one afterwards. toJson writes them back in list order, with user delegated to
+ * afterwards rejects a partner in which any of them is absent or null, naming all such fields in one
+ * JsonDataException. toJson writes them back in list order, with user delegated to
  * PreferencesWrapperAdapter.
  */
 package app.graphql.adapter3
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ProfileResponseAdapter : Adapter<GetPaymentOperationDetailsQuery.Partner> {
     /**
@@ -31,7 +33,14 @@
         var partner_name: String? = null
         var partner_user: User? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            // An explicit null counts as an absent key: the field stays unset and is reported
+            // after the loop, together with any others that have no value.
+            if (index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull()
+                continue
+            }
+            when (index) {
                 // id is read through the Uuid scalar adapter but is still held as a String.
                 0 -> partner_id = customScalarAdapters.responseAdapterFor<String>(app.schema.UuidType.type).fromJson(reader, customScalarAdapters)
                 1 -> partner_name = customScalarAdapters.responseAdapterFor<String>(app.schema.StringType.type).fromJson(reader, customScalarAdapters)
@@ -40,13 +49,29 @@
                 else -> break
             }
         }
-        // Each !! throws NullPointerException when its key was absent. For example, a partner
-        // object with id and name but no user fails here, not inside the loop.
+        // For example, a partner object with id and name but no user fails here, not inside the
+        // loop.
+        if (partner_id == null || partner_name == null || partner_user == null) {
+            throw incompletePartner(partner_id, partner_name, partner_user)
+        }
         return Partner(
-            id = partner_id!!,
-            name = partner_name!!,
-            user = partner_user!!
+            id = partner_id,
+            name = partner_name,
+            user = partner_user
         )
+    }
+
+    /**
+     * Describes a partner that lacks required fields. The id is included when it was received, so
+     * that the affected partner can be identified.
+     */
+    private fun incompletePartner(id: String?, name: String?, user: User?): JsonDataException {
+        // The values are listed in the order of RESPONSE_NAMES.
+        val missing = RESPONSE_NAMES.zip(listOf(id, name, user))
+            .filter { it.second == null }
+            .map { it.first }
+        val label = if (id == null) "Partner" else "Partner $id"
+        return JsonDataException("$label has no value for: ${missing.joinToString()}")
     }
 
     override fun toJson(
